The gift area shows only one gift at a time, each for three seconds, so a burst of gifts in a live room builds a long backlog. Ten gifts take half a minute to get through, and a gift can appear well after the moment it was sent. The area should show up to two gifts at once. Each row keeps its own slide-in and its own display time, and a freed place goes straight to the next gift in line. Gifts must still appear in the order they arrived, and detaching must still leave unshown gifts queued for a later start().

Today the layout keeps a single `current` view and a single `next` runnable. showNext polls the head of the queue, inflates the row, slides it in from one screen width to the left and posts `next` after SHOW_TIME. When `next` runs it removes `current`, clears it and calls showNext again. start() only calls showNext when `current` is null. That null check is what keeps a second chain from starting, and it is also what limits the display to exactly one row.

The throughput follows directly from that. With gifts A, B and C queued and start() called at time 0, A shows at 0, B at 3000, C at 6000, and the area is empty again at 9000. Every extra gift in a burst adds SHOW_TIME of delay. The vertical LinearLayout has room for more than one row, but the single-slot bookkeeping never uses it.

I want a fixed number of slots, two, with each visible row owning its own timer. The tempting route is to keep `current` and add a second field, but that means duplicating `next` and every null check. A small private class Row fits better. It holds the row's view, implements Runnable, and when run it removes itself from a `rows` list, removes its view and calls showNext. A list of Row objects replaces both `current` and `next`. Each posted runnable is then a distinct object, so removeCallbacks can cancel them one by one. This matters because a single shared runnable posted twice could not tell its two rows apart. The slot count goes into a private constant, MAX_ROWS, since no caller needs to set it.

start() then fills free slots. It keeps calling showNext while `rows` holds fewer than MAX_ROWS entries and the queue is not empty. This is still what stops runaway chains, because a row is only ever created into a free slot. showNext itself keeps its shape: it polls, returns on an empty queue, builds the row exactly as before, wraps it in a Row, adds that to `rows`, adds the view and posts the Row after SHOW_TIME. The slide-in and its comment about starting at minus the screen width stay as they are. When a row's time is up, its own run frees its slot before calling showNext. That keeps the chain going per slot, and the size never exceeds the limit because each row replaces itself at most once.

With the same three gifts under the new lines, start() at 0 shows A and B at once. Both removals are due at 3000. A was posted first, so its Row runs first: A leaves, and because the layout is vertical, B moves up to the top. C then takes the freed slot below B. B's Row runs next, finds the queue empty and simply leaves. C stays until 6000. The burst clears at 6000 instead of 9000, and gifts still enter the screen in queue order. With a single gift nothing changes: one row slides in and leaves after SHOW_TIME.

Callers show the main pattern. PlayerActivity and PublishActivity call addGift and then start() for each incoming gift. Under the old code, that start() was a no-op while any row showed. Now, if only one row is up, it fills the second slot immediately, which is exactly the faster response I am after. GiftShowManager only calls addGift. Its gifts are picked up as rows end, or at the next start() from elsewhere, as before. So the limitation in the header comment stays: once every row has gone and the queue is empty, start() has to be called again. The header comment speaks of one visible row and of `current`, and the class Javadoc of gifts shown one at a time, so I rewrite them to describe slots and `rows`.

onDetachedFromWindow currently cancels `next`, removes `current` and clears it. With several rows it has to walk `rows`, cancelling each Row's pending callback and removing its view, and then clear the list. Iteration and modification do not interleave, because clearing happens after the loop. Just as before, the queue is untouched, so unshown gifts survive a detach and a later start() resumes with them. The rows that were on screen are dropped rather than requeued, which matches the old behaviour for `current`. The comment there changes from the singular chain to all chains.

A few edge cases. A Row's run always removes itself before showNext, so a row that ends while the queue is empty just shrinks the list. Calling start() repeatedly with a full screen does nothing. A detach in the middle of the slide-in removes the view while its animation is running, which the old code could also do. The list needs java.util.ArrayList and java.util.List imports; LinkedList stays for the queue.

Tests should pin several points. Starting with three queued gifts puts exactly two rows in the layout. After idling for SHOW_TIME, those two are replaced by the third alone. Calling start() again while both slots are full adds nothing. After a detach, no rows remain, the queue still holds the unshown gifts, and start() brings them back. The existing activity test idles by SHOW_TIME and probably asserts one row at a time, so its expectations need a look once this lands.

I leave the SHOW_TIME value, the row layout, the texts and the entry animation exactly as they are. The only difference a caller notices is that a second gift no longer waits behind the first.

@@ -1,9 +1,11 @@
 /*
- * A first-in-first-out queue feeds one visible row. showNext takes the head of the queue, builds
- * the row, slides it in and schedules next. next removes that row and calls showNext again, so the
- * chain runs until the queue is empty. current is non-null exactly while a row is on screen, which
- * is how start() avoids starting a second chain. Gifts added while a chain runs are picked up by
- * it, but once the queue has emptied, start() must be called again.
+ * A first-in-first-out queue feeds up to MAX_ROWS visible rows. showNext takes the head of the
+ * queue, builds a row, slides it in and schedules that row's own removal. When a row's time is up
+ * it removes itself and calls showNext again, so each slot keeps pulling gifts until the queue is
+ * empty. rows holds exactly the rows on screen, which is how start() knows how many slots are
+ * free and avoids starting more chains than slots. Gifts added while any row is showing are picked
+ * up as rows end, or at once by start() if a slot is free, but once every row has gone and the
+ * queue has emptied, start() must be called again.
  */
 package com.example.transtion.my5th.ZebraLive.GiftAnimEffect;
 
@@ -19,26 +21,37 @@
 
 import fifthutil.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
- * Shows queued gifts one at a time: each row (sender, gift, count) slides in, stays SHOW_TIME ms,
- * then gives way to the next gift of the queue. start() begins the display.
+ * Shows queued gifts, at most MAX_ROWS at a time: each row (sender, gift, count) slides in, stays
+ * SHOW_TIME ms, then gives its slot to the next gift of the queue. start() begins the display.
  */
 public class GiftLayout extends LinearLayout {
     public static final long SHOW_TIME = 3000;
+    /** How many gift rows may be on screen at once. */
+    private static final int MAX_ROWS = 2;
     private final LinkedList<GiftVo> queue = new LinkedList<GiftVo>();
     private final ImageUtil imageUtil;
-    private View current;
+    private final List<Row> rows = new ArrayList<Row>();
 
-    private final Runnable next = new Runnable() {
+    /** One visible gift row; running it ends the row and lets the next gift take its slot. */
+    private final class Row implements Runnable {
+        final View view;
+
+        Row(View view) {
+            this.view = view;
+        }
+
         @Override
         public void run() {
-            removeView(current);
-            current = null;
+            rows.remove(this);
+            removeView(view);
             showNext();
         }
-    };
+    }
 
     public GiftLayout(Context context) {
         this(context, null);
@@ -55,9 +68,9 @@
     }
 
     public void start() {
-        // This check matters because a second showNext would post another delayed next, putting
-        // two rows and two chains on screen at once.
-        if (current == null) {
+        // Only free slots are filled: each showNext posts a removal for its own row, so going
+        // past MAX_ROWS would put more rows and more chains on screen than intended.
+        while (rows.size() < MAX_ROWS && !queue.isEmpty()) {
             showNext();
         }
     }
@@ -73,22 +86,25 @@
         ((TextView) item.findViewById(R.id.player_gift_count)).setText("x" + gift.getNum());
         imageUtil.display((ImageView) item.findViewById(R.id.player_gift_head), gift.getUserHead());
         imageUtil.display((ImageView) item.findViewById(R.id.player_gift_img), gift.getPresentImg());
-        current = item;
+        Row row = new Row(item);
+        rows.add(row);
         addView(item);
         // The row starts one screen width to the left and slides to 0 in 300 ms; on a screen 1080
         // pixels wide it starts at -1080.
         item.setTranslationX(-getResources().getDisplayMetrics().widthPixels);
         item.animate().translationX(0).setDuration(300).start();
-        postDelayed(next, SHOW_TIME);
+        postDelayed(row, SHOW_TIME);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling the pending next stops the chain but leaves the queue untouched, so calling
-        // start() after reattaching continues with the next gift.
-        removeCallbacks(next);
-        removeView(current);
-        current = null;
+        // Cancelling every pending row removal stops all chains but leaves the queue untouched, so
+        // calling start() after reattaching continues with the next gifts.
+        for (Row row : rows) {
+            removeCallbacks(row);
+            removeView(row.view);
+        }
+        rows.clear();
         super.onDetachedFromWindow();
     }
 }
